When a tap in the work tab tests cannot find its row, the test dies on a bare null pointer or cast error, and a half-hidden grid row fails with no message. Failures should say which text or row was concerned and what the screen held.

The row helper looks up a text with AppHost.find and then climbs parents until a view has a click listener. It relies on accidents to fail, as its own comment admits. An unknown text leaves view null, so the loop condition throws a NullPointerException. A text with nothing tappable above it climbs until the cast to View breaks. Either way the test goes red, but the exception carries neither the text being sought nor anything about the screen. The check that the next grid row is fully visible has the same weakness: assertTrue gets only a condition, so a lost or clipped row gives an empty AssertionError.

I want both to explain themselves where they fail. For the helper that means checking for null before the loop, and checking inside it that the parent really is a View before casting. Catching the two runtime exceptions and rethrowing them would be shorter, but it could also swallow an unrelated fault raised while climbing. AppHost.screenText already takes an Activity, so its output can go straight into the message. A parent that is null and a parent that is not a View both fail the instanceof test, so one check covers them.

The visibility check needs care with order. getGlobalVisibleRect fills shown as a side effect, and Java evaluates the message argument before the condition. If the call stayed inside the condition, the message would print a rectangle that is still empty. I therefore take the result first and report it too, since the rectangle alone means little when the call returns false.

Take row with the text "加油登记" on a screen that lacks it: today it gives a NullPointerException, and afterwards an AssertionError quoting that text followed by the screen's text. For a row 48 high with only 20 visible, today's failure is blank, while the new one gives the rectangle and the 48. Rows that are found and fully shown still pass under the same conditions, so no check is loosened.

@@ -87,9 +87,18 @@
     /** The row that shows this text: the nearest view above it that takes a tap. */
     private static View row(Activity screen, String text) {
         View view = AppHost.find(screen.getWindow().getDecorView(), text);
-        // A text with no tappable ancestor climbs past the views and fails on the cast, and an
-        // unknown text fails on the null view.
+        // An unknown text, or one with no tappable view above it, fails with the screen's text, so
+        // the failure tells what was looked for and what stood there instead.
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on this screen:\n"
+                    + AppHost.screenText(screen));
+        }
         while (!view.hasOnClickListeners()) {
+            // The topmost view has no further View above it to climb to.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing above \"" + text + "\" takes a tap on this screen:\n"
+                        + AppHost.screenText(screen));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -185,7 +194,10 @@
         Rect shown = new Rect();
         // The visible part of the next row equals its full height, so it is not scrolled or pushed
         // off screen after the first one moved.
-        assertTrue(next.getGlobalVisibleRect(shown) && shown.height() == next.getHeight());
+        // The call fills shown, so it comes before the message that prints it.
+        boolean visible = next.getGlobalVisibleRect(shown);
+        assertTrue("next row visible: " + visible + ", shown part: " + shown + ", full height: " + next.getHeight(),
+                visible && shown.height() == next.getHeight());
         AppHost.tap(next);
         AppHost.settle(Duration.ofSeconds(1));
 
